The first-login report for an SDK user can never be sent again once the server has accepted it with a 200. Nor can the host app find out whether a given user id has already been reported. Both would help when an account's report has to be replayed, for example after a server-side data loss or a re-registration.

Callers should be able to pass an optional third parameter, "true", to force a fresh report. They should also be able to ask whether a user id is already recorded as reported. Existing two-parameter calls must behave exactly as they do now.

Right now `handler` reads the boolean stored under the user id itself, `params[1]`, with a default of false. It only builds and posts the pairs when that flag is unset. The flag is set only inside the callback when `responseCode == 200`. So once the server accepts a report, the action becomes a permanent no-op for that id. Nothing the caller passes can change that, and nothing on the class tells the caller what state an id is in. The only way to learn it is to read the preference under the raw id, which ties callers to that key.

The gap has two parts, so I want two small, explicit openings. The first is an opt-in force. `handler` already takes varargs, and the existing comment documents `[0]` as the registration address and `[1]` as the user id. An optional `[2]` fits the existing calling convention with no change to the `IAction` interface. `Actions.SDK_LOGIN_ACTION` is the shared instance everyone goes through, and its callers keep passing two strings. The second part is a public static `isReported(Context, String)` that wraps the same `SharedPreferencesUtil.getBoolean` call. The handler's own check can then go through it, so the query and the gate can never disagree.

The code suggests another route: add a reset method that writes false under the id and let the next ordinary call do the work. I prefer the force flag. It keeps the stored state truthful, because an id that was accepted stays marked as accepted. It also replays in the same call rather than depending on some later login happening. I also leave the preference key as the bare user id. Saved installs already carry flags under that key, and moving it would make every existing user report again.

The force value is read with `params.length > 2 && Boolean.parseBoolean(params[2])`. A missing third element, a null, "false" or any other text all mean "not forced", and "TRUE" in any case means forced, since parseBoolean ignores case and returns false for null. The condition becomes `force || !isReported(context, params[1])`. The non-forced path is therefore identical to today's `!SharedPreferencesUtil.getBoolean(context, params[1], false)`. The rest of the body is untouched. It builds the same pairs, saves offline attempts under the same "/app/sdkuser.do" path, and sets the flag on a 200, so the server protocol and stored format stay as they are.

One edge case changes the meaning of the callback comment. In a forced replay for an id whose flag is already true, a non-200 response saves the pairs through `Actions.uploadDataFailed` but leaves the flag true. Later ordinary calls will not retry; the saved copy is the only retry. The present comment says a failure means "the next call for this id tries again". That is no longer true in every case, so I rewrite it to say the flag is left as it was, and describe both situations. The file header also describes when a call posts, so it gets a sentence about the optional third parameter and the query.

For examples, take params of a registration address and "u1" with the flag for "u1" already true. Today and afterwards, nothing is posted. Take the same plus "true" as a third element. Today the extra element is ignored and nothing is posted. Afterwards the five pairs are built and sent, or saved if there is no network. Calling `isReported(context, "u1")` returns true before the replay and stays true whatever the replay's outcome. With the flag unset and params of an address, "u2" and "false", both today and afterwards the report is posted exactly as a two-parameter call would be.

A test should pin down several cases. A two-element call with the flag set posts nothing. A three-element call with "true" posts even though the flag is set. A third element of "false" or null behaves like an absent one. `isReported` matches the stored flag before and after a 200 response. A failed forced replay leaves the flag true and still hands the pairs to `Actions.uploadDataFailed`.

@@ -2,6 +2,8 @@
  * Reports a user's first SDK registration or login once per user id. A boolean in the default
  * preferences, keyed by the id itself, marks a report the server accepted with 200; while it is
  * unset, each call builds and posts the pairs, and offline or failed attempts are saved for later.
+ * An optional third parameter of "true" forces a report even when the flag is already set, and
+ * isReported lets callers ask whether the server has accepted the report for an id.
  */
 package com.melneto.qianyun.action;
 
@@ -25,8 +27,10 @@
 
     @Override
     public void handler(final Context context, String gameQN, String gameId, final String... params) {
-        // Params：[0]注册地址, [1]用户ID
-        if (!SharedPreferencesUtil.getBoolean(context, params[1], false)) {
+        // Params：[0]注册地址, [1]用户ID, [2]可选，为"true"时忽略已上报标记，强制重新上报
+        final boolean force = params.length > 2
+                && Boolean.parseBoolean(params[2]);
+        if (force || !isReported(context, params[1])) {
             final List<Pair> pairs = new ArrayList<Pair>();
             pairs.add(new Pair("ACCOUNTS", params[1]));
             pairs.add(new Pair("GAME_QN", gameQN));
@@ -42,8 +46,9 @@
                             @Override
                             public void callBack(int responseCode,
                                     String result) {
-                                // Only a 200 sets the flag; any failure leaves it unset, so the
-                                // next call for this id tries again.
+                                // Only a 200 sets the flag; a failure leaves it as it was, so an
+                                // id not yet reported is tried again on the next call, while a
+                                // forced replay of a reported id relies on the saved copy.
                                 if (responseCode == 200) {
                                     SharedPreferencesUtil.setBoolean(
                                             context, params[1], true);
@@ -58,4 +63,15 @@
             }
         }
     }
+
+    /**
+     * 查询该用户ID的注册登录是否已被服务器成功接收（返回200）
+     * 
+     * @param context 上下文
+     * @param userId 用户ID
+     * @return 已上报返回true，否则返回false
+     */
+    public static boolean isReported(Context context, String userId) {
+        return SharedPreferencesUtil.getBoolean(context, userId, false);
+    }
 }
